The chosen posts and the full post list can fall out of step. Unselecting a post only takes it out of the chosen list if its separate copy there happens to equal the tapped row's object. Otherwise it stays behind, and selecting it again lists it twice. When the posts are delivered again, the choices and drag order made on this screen are replaced by the ones it was opened with.

Unselecting must always remove that post, each post must appear among the chosen at most once, and a repeated load must keep the current choices and order.

The screen keeps the same fact in two places. A row in the full list carries a selected flag, and the chosen list holds a separate PostModel for that post, built with its own ID, its name and the draggable mark. Nothing ties the two objects together except the post ID. The code that loads posts respects this and compares IDs, but the code that handles a tap does not.

In onItemClick, the unselect branch calls mCheckedAdapter.getData().remove(postModel), where postModel comes from mPostAdapter. List.remove with an object searches by equals, and the entry it ought to find is a different instance that was filled in by hand. If PostModel keeps the default identity comparison, which still has to be checked, the search finds nothing. Even if it does define equality, a comparison that includes the draggable or selected state would fail as well, because the copy differs there.

The miss is silent. The branch ignores the result of remove, redraws the chosen list, and the method then clears the row's flag anyway. The full list says the post is not chosen while the chosen list still shows it. The next tap goes into the other branch, which adds a new copy without looking for an existing one, so the same post now sits there twice.

Take opening choices 3 and 1 with fetched posts 1, 2 and 3, and assume identity comparison. The chosen list starts as 3, 1. Tapping post 1 leaves it at 3, 1 with the row unselected, and tapping it again gives 3, 1, 1. With removal by ID, the first tap gives 3 and the second gives 3, 1, and the row's flag agrees with the list after each tap.

The second weakness is in showData. Every call builds the chosen list from mCheckPostList, which holds what the screen was opened with, and then replaces mCheckedAdapter. Whatever the user toggled or dragged lived only in the replaced adapter, so it is gone. The existing comment says as much, but for someone arranging a list that is lost work. A second delivery can probably happen when the view is rebuilt, since initView asks for the posts.

With the same opening choices, suppose the user selects post 2 and unselects post 1, and posts 1, 2 and 3 then arrive again. Today the chosen list returns to 3, 1 and the two changes vanish. Starting from the current chosen list instead gives 3, 2, and the fresh rows for 3 and 2 become selected while row 1 does not.

getCheckedList already expresses the right starting point. It returns the adapter's live data when an adapter exists, the opening choices when it does not, and an empty list when there were none. Using it in showData gives the first call its present source and later calls the current one, with no second copy of the state to maintain. The only care needed is order: it has to be read before mCheckedAdapter is reassigned, and the new list has to be a separate ArrayList.

I could write the changed choices back into mCheckPostList on each tap and drag instead. That would need work in the drag callbacks as well, and it would blur a field whose meaning is the choices the screen opened with. Defining equality on PostModel is another route, but it would alter comparison for everything else that uses that class, which is too wide a reach for this problem.

The two matching loops in showData can become one. For each earlier choice I walk the fetched posts, mark every matching row as selected, and put a copy into the chosen list if that ID is not there yet. The outer loop still follows the earlier choices, so 3, 1 stays 3, 1. Not stopping at the first match keeps the present result that all rows sharing an ID become selected, while the copy still takes its name from the first of them.

The check against existing entries matters on load too. The activity passes getCheckedList on as the "data" extra, so a list that has already picked up a duplicate could plausibly come back in as opening choices. Choices 3, 1, 1 produce two entries for post 1 today and would produce 3, 1 afterwards. With at most one entry per ID, unselecting needs to remove only one index. The select branch gets the same check, in case two rows share an ID.

A repeated load also affects dragging. Each call creates an ItemTouchHelper and attaches it to mRvChecked, and nothing detaches the previous one, whose callback was built around the previous adapter. Now that the chosen order is meant to survive a reload, I do not want a stale helper on the same view. Keeping the helper in a field lets showData detach it by passing null to attachToRecyclerView before attaching the new one. This also works if mRvChecked has become a different view.

Some behaviour stays deliberately as it is. A choice whose ID is missing from the fetched posts is still dropped, because there is no row through which the user could unselect it. The consequence of carrying choices forward is that a post dropped by one load does not come back by itself in the next, whereas today the opening choices would restore it. I accept that, since the chosen list then always reflects what was last on screen.

The list returned by getCheckedList must remain an ArrayList, because the activity casts it before putting it into the intent. showData still hands an ArrayList to the adapter, and the other two results of that method do not change. The index passed to remove is a primitive int, so the call resolves to removal by position and not to the object overload that causes the trouble today.

A test should pin the tap sequence from 3, 1 through 3 and back to 3, 1, checking the row flags as well as the list. Another should deliver posts twice with a toggle and a reorder between, and expect the reordered choices to survive. Opening choices of 3, 1, 1 should yield two entries, and a screen opened without choices should start with none. The stale helper is better checked by dragging on a device after a second delivery.

@@ -4,7 +4,9 @@
  * choices under "data". initView sets up both RecyclerViews and asks the presenter for posts,
  * which come back through showData. showData creates both adapters, so clicks and dragging work
  * only after it has run. The chosen list holds separate copies marked draggable, while the full
- * list's own objects carry the selected flag; getCheckedList hands out the chosen list.
+ * list's own objects carry the selected flag; getCheckedList hands out the chosen list. The two
+ * lists are matched by post ID only. When showData runs again it continues from the current
+ * chosen list instead of going back to the arguments.
  */
 package com.jalsario.refactoring.presentation.shop.item;
 
@@ -41,8 +43,14 @@
     private ItemPostAdapter mPostAdapter;
 
     /**
+     * The helper now attached to mRvChecked, kept so that showData can detach it before it
+     * attaches one for a new adapter.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
      * Posts chosen before this screen opened, read from the arguments; it stays null when the
-     * arguments have no "data" list, and showData then treats nothing as chosen.
+     * arguments have no "data" list, and the first showData then treats nothing as chosen.
      */
     private List<PostModel> mCheckPostList;
 
@@ -80,44 +88,35 @@
 
     @Override
     public void showData(List<PostModel> postList) {
-        // Each call starts a fresh chosen list from the arguments, so toggles made in an earlier
-        // mCheckedAdapter are not carried over. For example, earlier choices with IDs 3 and 1 and
-        // fetched posts 1, 2, 3 give chosen copies 3 then 1, and posts 1 and 3 in the full list
-        // become selected.
+        // The first call starts from the arguments, later calls from the current chosen list in
+        // its dragged order, so getCheckedList has to be read before mCheckedAdapter is replaced.
+        // For example, earlier choices with IDs 3 and 1 and fetched posts 1, 2, 3 give chosen
+        // copies 3 then 1, and posts 1 and 3 in the full list become selected.
         List<PostModel> checkPostList = new ArrayList<>();
-        if (mCheckPostList != null) {
-            // 匹配已勾选的岗位
-            for (PostModel postModel : mCheckPostList) {
-                for (PostModel model : postList) {
-                    if (postModel.getPostID() == model.getPostID()) {
-                        PostModel checkPost = new PostModel();
-                        checkPost.setPostID(model.getPostID());
-                        checkPost.setPostName(model.getPostName());
-                        checkPost.setDarg(true);
-                        checkPostList.add(checkPost);
-                        break;
+        // 匹配已勾选的岗位
+        for (PostModel postModel : getCheckedList()) {
+            for (PostModel model : postList) {
+                if (postModel.getPostID() == model.getPostID()) {
+                    model.setSelected(true);
+                    if (indexOfPost(checkPostList, model) < 0) {
+                        checkPostList.add(createCheckedPost(model));
                     }
                 }
             }
-            // 匹配 postList 里面的岗位
-            for (PostModel postModel : postList) {
-                for (PostModel model : mCheckPostList) {
-                    if (postModel.getPostID() == model.getPostID()) {
-                        postModel.setSelected(true);
-                        break;
-                    }
-                }
-            }
         }
         mCheckedAdapter = new ItemPostAdapter(checkPostList);
 
         // Dragging is attached only to the chosen list; the touch helper moves entries inside
         // mCheckedAdapter's data, which getCheckedList then returns in the new order.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mCheckedAdapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
-        itemTouchHelper.attachToRecyclerView(mRvChecked);
+        if (mItemTouchHelper != null) {
+            // The previous helper still works on the previous adapter.
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
+        mItemTouchHelper.attachToRecyclerView(mRvChecked);
         // 开启拖动
-        mCheckedAdapter.enableDragItem(itemTouchHelper, R.id.iv_type, true);
+        mCheckedAdapter.enableDragItem(mItemTouchHelper, R.id.iv_type, true);
         mCheckedAdapter.setOnItemDragListener(this);
 
         mPostAdapter = new ItemPostAdapter(postList);
@@ -132,17 +131,17 @@
         // The position indexes the full list, since only mPostAdapter has this click listener.
         PostModel postModel = mPostAdapter.getData().get(position);
         boolean isSelected = postModel.isSelected();
+        // The chosen list holds a copy of this post, so it is looked up by ID.
+        int checkedIndex = indexOfPost(mCheckedAdapter.getData(), postModel);
         if (isSelected) {
             // 取消选中
-            mCheckedAdapter.getData().remove(postModel);
-            mCheckedAdapter.notifyDataSetChanged();
-        } else {
+            if (checkedIndex >= 0) {
+                mCheckedAdapter.getData().remove(checkedIndex);
+                mCheckedAdapter.notifyDataSetChanged();
+            }
+        } else if (checkedIndex < 0) {
             // 选中
-            PostModel checkPost = new PostModel();
-            checkPost.setPostID(postModel.getPostID());
-            checkPost.setPostName(postModel.getPostName());
-            checkPost.setDarg(true);
-            mCheckedAdapter.addData(checkPost);
+            mCheckedAdapter.addData(createCheckedPost(postModel));
         }
         // The flag is flipped only after the branch has read its old value, and the whole full
         // list is redrawn to show the change.
@@ -176,4 +175,28 @@
     public List<PostModel> getCheckedList() {
         return mCheckedAdapter != null ? mCheckedAdapter.getData() : (mCheckPostList != null ? mCheckPostList : new ArrayList<>());
     }
+
+    /**
+     * Returns the position of the entry with the same post ID, or -1 when there is none. The
+     * objects themselves are not compared, because the chosen list holds copies.
+     */
+    private int indexOfPost(List<PostModel> list, PostModel postModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPostID() == postModel.getPostID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the draggable copy of a post that goes into the chosen list.
+     */
+    private PostModel createCheckedPost(PostModel postModel) {
+        PostModel checkPost = new PostModel();
+        checkPost.setPostID(postModel.getPostID());
+        checkPost.setPostName(postModel.getPostName());
+        checkPost.setDarg(true);
+        return checkPost;
+    }
 }
